The register title is redrawn on every recomposition, and each run does avoidable work. It asks twice whether tracing is on and resolves the fixed ellipsis overflow mode again each time. Each run should do only the work that can change.

Each time this body is not skipped, it calls ComposerKt.isTraceInProgress() twice: once before traceEventStart and once before traceEventEnd. In between it passes TextOverflow.Companion.getEllipsis_gIe3tQ8() as the overflow argument to Text__4IGK_g. The ellipsis value never changes, yet the accessor is resolved on every run. Because the label lambda in the register screen calls invoke with the current composer on each recomposition, all of this sits on a path that runs often. Reading the trace flag twice also means that if tracing switches state while the body runs, an end can be emitted without a start, or a start without an end.

I read the flag once into a local boolean and use it for both guards. That removes one call per run and keeps start and end paired. I also move the overflow value into a private static final int resolved when the class loads, and pass that field to Text. The string resource lookup stays where it is. It goes through the composer and can change with configuration, so its comment about being read on each run remains accurate. I reword the comment on the trace guards, because they no longer each call isTraceInProgress.

Everything a caller sees stays the same: the trace key 890961721, the info string, the resource id 2131623954, soft wrap off, maxLines 1 and the change flags 3120 and 120830 all keep their values. The skip branch is untouched. With flags 2 and a skipping composer, the body still just calls skipToGroupEnd. TextOverflow is still imported, now for the field initialiser.

Take flags 0 with tracing off. Today the run makes two isTraceInProgress calls and one getEllipsis call before and around Text. Afterwards it makes one flag read, no getEllipsis call, and passes the same ellipsis value. With tracing on, traceEventStart and traceEventEnd both still fire once. A test should pin that the rendered text still ellipsizes on one line, and that start and end are balanced when tracing is on.

@@ -17,6 +17,9 @@
 public final class RegisterTitleText implements TwoArgFunction {
     public static final RegisterTitleText INSTANCE = new RegisterTitleText();
 
+    // The overflow mode is fixed, so it is resolved once instead of on every run of the body.
+    private static final int TITLE_OVERFLOW = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -26,9 +29,10 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and end are each guarded by isTraceInProgress, so nothing is traced
-            // while tracing is off.
-            if (ComposerKt.isTraceInProgress()) {
+            // isTraceInProgress is read once per run and reused for both start and end, so
+            // nothing is traced while tracing is off and a start is always paired with an end.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(
                         890961721,
                         i,
@@ -51,7 +55,7 @@
                     null,
                     null,
                     0L,
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8(),
+                    TITLE_OVERFLOW,
                     false,
                     1,
                     0,
@@ -61,7 +65,7 @@
                     0,
                     3120,
                     120830);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
